The list only loads more when the user pulls up past the end, and the last-item callback fires once per arrival at the end. If a page of results is too short to push the end out of view, the end never "leaves" the range. The callback then never fires again and the list stalls half empty.

Screens that want infinite scrolling need two things:
- The list should be able to start loading from the end by itself when the end comes into view, with the same footer and refresh path as a pull.
- The end check should count a change in item count as a fresh arrival.

Loading must still stop once there is no more data.

Today the scroll listener installed in createRefreshableView calls checkLastItemVisible on every onScrolled. That method finds the last visible position for a LinearLayoutManager, or the maximum over the spans for a StaggeredGridLayoutManager. It treats the end as reached when itemCount > 0 and lastVisiblePosition >= itemCount - reciprocalCount. It fires OnLastItemVisibleListener only on the transition from not reached to reached, and then stores the result in lastItemVisible. Loading more itself only happens through the pull gesture from the end. The setState override turns such a pull into RESET when noMoreData is set.

The transition rule has a gap. Take reciprocalCount 1 and a tall list showing 5 items, all on screen, so lastVisiblePosition is 4 and itemCount is 5. Then 4 >= 4, visible is true, and the listener fires once. When the next page brings the count to 8 and all 8 still fit, the next check sees 7 >= 7 and visible is still true. lastItemVisible is already true, so nothing fires. The end never leaves the range, so the list sits there with no further request. The method's own comment even promises a second firing when "more items added", but the code only gets there if adding items happens to push the end out of range.

The second gap is that there is no way to load from the end without a pull. setTopRefreshing lets code start a header refresh by setting currentMode to PULL_FROM_START and calling setState(State.REFRESHING), but nothing does the same for the footer. A screen that wants the footer to appear and loading to start as soon as the end is visible has to rely on the JS side reacting to the last-item event and drawing its own spinner. That bypasses the footer views this class already manages, footerCustomView and footerEndCustomView.

For the first gap I remember the item count seen by the last check in a new field, lastItemCount. When the count differs, I clear lastItemVisible before computing visible. A changed count therefore counts as a fresh arrival if the end is still in range. With the example above, the check after the count becomes 8 sees 8 != 5, resets the flag, computes visible as true and fires again. That chain keeps going page by page until the list is long enough that the end goes out of view, or the data runs out.

I considered resetting the flag in onLoadMoreComplete instead. That is the obvious hook, but the order in which JS calls complete and updates the adapter is not fixed. If the reset happens before the new items are laid out, the next check sees the old end still visible and fires again for the same page. Worse, if a page comes back empty and noMoreData is not set, resetting on completion would loop forever. Keying the reset on the item count avoids both problems: an empty page leaves the count unchanged, so nothing fires again. The only cost is that a shrinking list which still shows its end also re-fires, and asking for more data then is reasonable.

For the second gap I add a public setBottomRefreshing next to setTopRefreshing. It sets currentMode to Mode.PULL_FROM_END and calls setState(State.REFRESHING), but only when noMoreData is false and isRefreshing() is false. The setState override would already turn the noMoreData case into RESET, but returning early avoids a state change to RESET for nothing. Skipping while a refresh runs keeps an automatic load from stacking on top of a header refresh or a pull that is already under way.

I do not gate setBottomRefreshing on the pull mode. Automatic loading is an explicit opt-in from the JS side, and a screen that asks for it wants the footer. I keep the gate to what the file already tracks, noMoreData and the refreshing state.

The automatic path is switched by a new autoLoadMore field with a setter, setAutoLoadMore, placed beside setReciprocalCount where the other per-prop setters live. It is off by default, so existing screens keep pulling as before. When checkLastItemVisible sees the transition to reached, it calls the listener as it does now and, if autoLoadMore is on, posts a runnable. When that runnable runs, it calls setBottomRefreshing only if autoLoadMore and lastItemVisible are still true.

Posting instead of calling setBottomRefreshing directly matters. RecyclerView also calls onScrolled with zero deltas at the end of a layout pass when the visible range changes, and that is exactly the case the count reset relies on. Entering REFRESHING from there would probably scroll the parent to show the footer and request layout while the child is still laying out. Posting moves the state change out of that pass. Checking lastItemVisible again when the runnable runs drops the load if the user scrolled back up in between. I remove any pending copy before posting so two quick arrivals cannot queue two loads, and setBottomRefreshing's isRefreshing() check covers the rest.

The order inside checkLastItemVisible changes slightly. I now compute reached, store lastItemVisible, and only then notify. That way a listener that triggers layout and re-enters the check sees the up-to-date flag and cannot fire twice. The decision to fire is still the same transition test, and the listener still fires whether or not noMoreData is set, as it does today. Only the automatic load respects noMoreData.

refreshViewForceLayout exists because React Native does not make a layout pass for items added from JS. After its forced measure and layout I call checkLastItemVisible with the list's layout manager, so the new count is seen straight away even if RecyclerView decided the visible range did not change. The check is idempotent: if the layout already dispatched onScrolled and fired, lastItemVisible is true and the second call does nothing. The method comment and the comment on checkLastItemVisible are updated to say what now happens. The class comment gains a note that loading can also start automatically at the bottom.

Callers keep compiling as they are: the constructor, the custom-view setters, onLoadMoreComplete, onLoadMoreCompleteAndNoData, setTopRefreshing and the other setters keep their signatures and behaviour. The one visible difference for existing screens is that the last-item listener may now fire again when the count changes while the end stays in range. The manager will probably need a new React prop that calls setAutoLoadMore; that wiring still has to be added there.

A test should pin down a few cases:
- A list of five items that all fit, with reciprocalCount 1: the listener fires once, and fires again after three items are appended while all eight remain visible.
- The same list with an empty "page" that leaves the count at five: no second firing.
- With autoLoadMore on, reaching the end puts the view into REFRESHING with PULL_FROM_END after the posted runnable runs.
- After onLoadMoreCompleteAndNoData, reaching the end does not start loading, but the listener still fires.

@@ -11,7 +11,8 @@
 import com.prirovia.market.utils.L;
 
 /**
- * 可下拉刷新、上拉加载的 RecyclerView，header/footer 可以使用 JS 传来的自定义 View
+ * 可下拉刷新、上拉加载的 RecyclerView，header/footer 可以使用 JS 传来的自定义 View；
+ * 开启自动加载后，滑到底部时会自动开始底部加载，无需上拉
  */
 public class PullToRefreshRecycleView extends PullToRefreshBase<CustomRecyclerView> {
 
@@ -27,6 +28,16 @@
     private int reciprocalCount = 1;
 
     private boolean lastItemVisible;
+
+    /**
+     * Item count seen by the last end check; a change lets the end fire again while it stays in view.
+     */
+    private int lastItemCount;
+
+    /**
+     * Whether reaching the end starts loading from the end without a pull.
+     */
+    private boolean autoLoadMore;
 
     private OnLastItemVisibleListener onLastItemVisibleListener;
 
@@ -44,6 +55,19 @@
             measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
             layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+    };
+
+    /**
+     * Starts an automatic load from the end. Posted rather than run from the scroll callback,
+     * which RecyclerView also calls in the middle of a layout pass.
+     */
+    private final Runnable autoLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoadMore && lastItemVisible) {
+                setBottomRefreshing();
+            }
         }
     };
 
@@ -66,7 +90,9 @@
 
     /**
      * Fires once when the last visible position comes within reciprocalCount of the end, and
-     * again only after it has left that range (scrolled back or more items added).
+     * again after it has left that range (scrolled back) or the item count has changed while it
+     * stays in range, so a page too short to push the end out of view still asks for the next
+     * one. With auto load more on, the same moment also starts loading from the end.
      */
     private void checkLastItemVisible(RecyclerView.LayoutManager layoutManager) {
         int lastVisiblePosition = -1;
@@ -78,11 +104,23 @@
             }
         }
         int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+        if (itemCount != lastItemCount) {
+            lastItemCount = itemCount;
+            lastItemVisible = false;
+        }
         boolean visible = itemCount > 0 && lastVisiblePosition >= itemCount - reciprocalCount;
-        if (visible && !lastItemVisible && onLastItemVisibleListener != null) {
+        boolean reached = visible && !lastItemVisible;
+        lastItemVisible = visible;
+        if (!reached) {
+            return;
+        }
+        if (onLastItemVisibleListener != null) {
             onLastItemVisibleListener.onLastItemVisible();
         }
-        lastItemVisible = visible;
+        if (autoLoadMore) {
+            removeCallbacks(autoLoadMoreRunnable);
+            post(autoLoadMoreRunnable);
+        }
     }
 
     @Override
@@ -124,6 +162,17 @@
         }
     }
 
+    /**
+     * 从代码开始底部加载；没有更多数据或正在刷新时不做任何事
+     */
+    public void setBottomRefreshing() {
+        if (noMoreData || isRefreshing()) {
+            return;
+        }
+        currentMode = Mode.PULL_FROM_END;
+        setState(State.REFRESHING);
+    }
+
     public void onLoadMoreComplete() {
         setNoMoreData(false);
         onRefreshComplete();
@@ -160,6 +209,14 @@
 
     public void setReciprocalCount(int reciprocalCount) {
         this.reciprocalCount = reciprocalCount;
+    }
+
+    /**
+     * When on, reaching the end (as decided by reciprocalCount) starts loading from the end as if
+     * the user had pulled, unless there is no more data or a refresh is already running.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
@@ -184,13 +241,15 @@
 
     /**
      * Lays the list out at once at its current size, so items added from JS are bound without
-     * waiting for a layout pass React Native does not make.
+     * waiting for a layout pass React Native does not make, then checks the end again so the new
+     * item count is taken into account at once.
      */
     public void refreshViewForceLayout() {
         CustomRecyclerView recyclerView = getRefreshableView();
         recyclerView.measure(MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), MeasureSpec.EXACTLY));
         recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+        checkLastItemVisible(recyclerView.getLayoutManager());
     }
 
     public interface OnLastItemVisibleListener {
